The air quality screen reads a successful result aloud when a voice manager is available, but when a lookup for another city fails the user only gets a toast. Someone relying on speech, for example while not looking at the screen, hears the area, quality and index on success and nothing at all on failure. Failures other than the current-city request should also be spoken, using the same text the toast shows, whenever a voice manager exists. Current-city failures should keep going to the activity's own fallback handling, and the toasts should stay as they are.

Today the handler treats the two outcomes unevenly. For message 0 it dismisses the progress dialog, shows the record, and if `VoiceServiceBinder.voiceManager` is non-null builds a sentence from `getArea()`, `getQuality()` and `getAqi()` and passes it to `speakText(..., 0)` inside a try that swallows any exception. For message 1 with `arg1` other than 1 it walks an if/else chain over `ErrorType` and shows a long toast per type, ending with "网络不给力" for anything unrecognised. The voice manager is never consulted on that path, so a voice user gets silence exactly when something went wrong.

The root cause is structural. The speaking logic lives inline in the success branch, and each error text exists only as an argument to `Toast.makeText`. To speak an error I need the text as a value I can hand to two consumers, and I need the speaking code somewhere both branches can reach.

So I pull out three private helpers. `describeRecord` builds the success sentence exactly as the inline code does now, with the same `StringBuffer` and the same fragments. `describeError` returns the string for an `ErrorType`, using the same comparisons in the same order and the same fallback. `speak` logs "准备语音" with the current voice manager, returns if there is none, and otherwise logs "正在语音" with the text and calls `speakText(text, 0)` inside the same catch-all that prints the stack trace. The error branch then becomes: get the text, show the toast with it, speak it.

I considered leaving the chain as it is and adding a `speakText` call after each toast. That would mean two copies of every literal, five null checks and five try blocks, and the toast and the speech could drift apart the first time someone edits one string. Keeping the strings in a single method that returns them means the spoken text and the toast text cannot differ. A `switch` over the enum would also work, but the if/else form matches the existing style and keeps a null `ErrorType` landing on "网络不给力" rather than throwing, which a switch on a null enum would do.

The current-city path stays untouched. When `msg.arg1 == 1` the object still goes to `activity.handleError`, and nothing is toasted or spoken here. That branch probably shows its own fallback display, and adding speech there without knowing what it shows could duplicate or contradict it.

There is one subtle point in the success branch. Today the string is built inside the try, so a null record's `NullPointerException` from `getArea()` would be caught and printed. With the building moved into `describeRecord` and called before `speak`, that would no longer be protected. I therefore call `speak(describeRecord(record))` only when `record` is non-null. A null record then simply skips speech instead of reaching the catch. `showRecord(record)` runs before this point as it does today, so whatever it does with null is unchanged. One small difference remains: the sentence is now built even when no voice manager exists, which costs a few appends and nothing else.

Logging changes slightly too. "准备语音" is now logged from `speak`, so it also appears for spoken errors, and it is no longer logged for a null record. These are debug lines under the same tag, so that is acceptable.

Two examples. A message with `what = 1`, `arg1 = 2` and `obj = ErrorType.COUNT_ERROR` today shows the toast "Sorry，您这个小时内的API请求次数用完了，休息会再来吧！。。。" and says nothing. Afterwards it shows the identical toast and, with a voice manager present, speaks that same string; without one it only toasts, exactly as before. A message with `what = 0` and a record whose area is "北京", quality "良" and aqi 80 produces "北京的空气质量等级为良,指数为80" both before and after, since `describeRecord` appends the same pieces.

A test should pin down that each of `CITY_ERROR`, `COUNT_ERROR`, `PARA_ERROR`, `TOKEN_ERROR` and an unmatched value maps to its existing string. It should also check that the toast and the `speakText` argument are equal for a non-1 `arg1`, that `arg1 == 1` reaches `handleError` with no speech, that a null voice manager suppresses speech without affecting the toast, and that a null record on message 0 does not crash the handler. Finally, the header comment has to say that error toasts are now also spoken when a voice manager exists.

@@ -2,7 +2,8 @@
  * Main-thread message handler for AirQualityActivity. Message 0 carries a record: it closes the
  * progress dialog, shows the record and speaks its area, quality and index if a voice manager
  * exists. Message 1 carries an ErrorType: for request type 1 it is passed to the activity's
- * handleError, and otherwise a toast matching the type is shown. Other codes are ignored.
+ * handleError, and otherwise a toast matching the type is shown and, if a voice manager exists,
+ * the same text is spoken. Other codes are ignored.
  */
 package com.velmevex.cmfb.aqi;
 
@@ -31,20 +32,8 @@
 				activity.dismissProgress();
 				AirQualityRecord record = (AirQualityRecord) msg.obj;
 				activity.showRecord(record);
-				Log.i("测试", "准备语音" + VoiceServiceBinder.voiceManager);
-				if (VoiceServiceBinder.voiceManager != null) {
-					try {
-						StringBuffer sb = new StringBuffer();
-						sb.append(record.getArea());
-						sb.append("的空气质量等级为");
-						sb.append(record.getQuality());
-						sb.append(",指数为");
-						sb.append(record.getAqi());
-						Log.i("测试", "正在语音" + sb.toString());
-						VoiceServiceBinder.voiceManager.speakText(sb.toString(), 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (record != null) {
+					speak(describeRecord(record));
 				}
 				break;
 
@@ -55,22 +44,49 @@
 				if (msg.arg1 == 1) {
 					activity.handleError((ErrorType) msg.obj);
 				} else {
-					ErrorType et = (ErrorType) msg.obj;
-					if (et == ErrorType.CITY_ERROR) {
-						Toast.makeText(activity, "该城市还未有PM2.5数据。。。", Toast.LENGTH_LONG).show();
-					} else if (et == ErrorType.COUNT_ERROR) {
-						Toast.makeText(activity, "Sorry，您这个小时内的API请求次数用完了，休息会再来吧！。。。", Toast.LENGTH_LONG).show();
-					} else if (et == ErrorType.PARA_ERROR) {
-						Toast.makeText(activity, "参数不能为空。。。", Toast.LENGTH_LONG).show();
-					} else if (et == ErrorType.TOKEN_ERROR) {
-						Toast.makeText(activity, "You need to sign in or sign up before continuing.。。。", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(activity, "网络不给力", Toast.LENGTH_LONG).show();
-					}
+					String text = describeError((ErrorType) msg.obj);
+					Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+					speak(text);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	private String describeRecord(AirQualityRecord record) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(record.getArea());
+		sb.append("的空气质量等级为");
+		sb.append(record.getQuality());
+		sb.append(",指数为");
+		sb.append(record.getAqi());
+		return sb.toString();
+	}
+
+	private String describeError(ErrorType et) {
+		if (et == ErrorType.CITY_ERROR) {
+			return "该城市还未有PM2.5数据。。。";
+		} else if (et == ErrorType.COUNT_ERROR) {
+			return "Sorry，您这个小时内的API请求次数用完了，休息会再来吧！。。。";
+		} else if (et == ErrorType.PARA_ERROR) {
+			return "参数不能为空。。。";
+		} else if (et == ErrorType.TOKEN_ERROR) {
+			return "You need to sign in or sign up before continuing.。。。";
+		}
+		return "网络不给力";
+	}
+
+	private void speak(String text) {
+		Log.i("测试", "准备语音" + VoiceServiceBinder.voiceManager);
+		if (VoiceServiceBinder.voiceManager == null) {
+			return;
+		}
+		try {
+			Log.i("测试", "正在语音" + text);
+			VoiceServiceBinder.voiceManager.speakText(text, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
